The user group list can answer whether a user has a server and which servers the user can reach, but not which groups lie behind that answer. When someone asks why a user can, or cannot, open a particular server, the only way to find out is to walk every group by hand. Admin screens and diagnostics need the groups a user belongs to, their names, and the groups that actually grant a given server. These should follow exactly the same membership rule as the existing checks, so the explanation always matches the access decision.

The class holds a list of UserGroup objects that the DataStore loads through the JSON exporter. It offers a handful of access queries. hasServer is true only when a single group contains both the user and the server. hasUser is true when any group contains the user. getServersForUser unions the servers of every group the user is in, in order of first appearance and without duplicates. All of them treat a null group list as empty.

Each query gives a verdict but not the evidence for it. The User class asks for getServersForUser and hasServer on the shared list, so access decisions already rest on these methods. Yet nothing returns the groups that a user belongs to, and nothing returns the groups that grant a given server. getRows hands out the raw list, but only as Identifiable rows. A caller who wants to explain a decision has to cast those rows back and rebuild the membership rule by hand, and that copy can drift from what hasServer really checks.

I want three new queries. The first gives the groups containing a user. The second gives their names, for display. The third gives the groups that contain both the user and a given server. I also want the existing hasServer and getServersForUser to be built on the first query. Then one loop decides membership, and the explanation cannot disagree with the decision.

The core helper is getGroupsForUser. It returns a fresh ArrayList of every group for which ug.hasUser(userName) is true, in list order. It returns an empty list when the group list is null or the user is in no group. Returning a new list rather than a view means callers cannot change the stored groups through it. Keeping list order matches how getServersForUser already orders its servers.

On top of that, getGroupsGrantingServer keeps only the groups where ug.hasServer(serverId) is also true. Its contract is exactly the hasServer rule: one group must hold both the user and the server. Membership in one group plus a server in another group does not count. getGroupNamesForUser maps the user's groups to ug.getName(). getName is already called in getUserGroupByName, so it is safe to rely on. I return names as well as objects because a display or a log line only needs the names, and it would otherwise repeat the mapping everywhere.

hasServer then loops over getGroupsForUser(userName) and returns true at the first group where ug.hasServer(serverId) holds. It no longer needs its own null check, because the helper already handles a null list. I keep the early return instead of testing whether getGroupsGrantingServer is empty, so it stops at the first granting group. The result is the same as today. The one difference is that hasUser is now evaluated for every group before any hasServer call, where today the two were interleaved. UserGroup's checks are probably plain lookups without side effects, so this only shifts a little work. The decision does not change. getServersForUser likewise iterates the helper's result and keeps its list.contains test, so its order and deduplication stay the same.

I leave hasUser alone. Rewriting it as a check on whether getGroupsForUser is empty would scan every group even after a match, and it would gain nothing in consistency, since it already uses the same single hasUser call per group. getUserGroupByName and initStorage are unrelated to membership and stay as they are. So do getRows and the stored format, because the new queries only read the list.

I considered a single method returning a map from group name to servers. That would mix two questions and force callers to repeat the both-in-one-group rule themselves. Separate queries keep that rule in one place. I also considered reaching into getRows from the callers instead, but that is exactly the duplication I want to avoid.

Take an example. Group A holds alice with servers s1 and s2. Group B holds alice and bob with s2 and s3. Group C holds bob with s1. Today getServersForUser("alice") gives [s1, s2, s3] and hasServer("alice", "s2") gives true, but nothing says that both A and B grant s2. With the new lines getGroupsForUser("alice") gives [A, B] and getGroupNamesForUser("alice") gives ["A", "B"]. getGroupsGrantingServer("alice", "s2") gives [A, B], and for "s3" it gives [B]. getServersForUser("alice") is still [s1, s2, s3], and hasServer("bob", "s2") is still true through B.

For a second case, take a user carol who is in no group. Today hasServer("carol", "s1") is false and getServersForUser("carol") is empty. After the change both give the same answers. getGroupsForUser("carol"), getGroupNamesForUser("carol") and getGroupsGrantingServer("carol", "s1") all give empty lists. When the list itself is null, every new query returns an empty list, matching the header comment's promise that a null list answers every query as empty or false.

A null user name passes straight to ug.hasUser, just as hasUser and getServersForUser do today, so there is no new rule for it. A group whose getName returns null would put a null into the names list. That is only a concern if the stored data allows unnamed groups; getUserGroupByName would already fail on such a group. I will also extend the class comment to say that the groups behind an answer can be listed, and point the hasServer comment at the new granting query, so the documentation describes the new surface.

Tests should build a list like the one above. They should check that getGroupsGrantingServer is non-empty exactly when hasServer is true, over every user and server pair. They should check that group order follows list order, and that a user whose group lacks a server is not granted it through another group that has it. They should also check that a null group list gives empty lists from all three new queries, and that getServersForUser keeps its current order and has no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user groups that the DataStore persists through a JSON exporter, and exposes them as
  * rows. Each access query scans the groups for ones that contain the user, and a null group list
- * answers every query as empty or false.
+ * answers every query as empty or false. The groups behind an answer can be listed as well, so a
+ * caller can tell which memberships give a user a server.
  */
 package com.privitra.gateway.connection;
 
@@ -24,13 +25,11 @@
 
 	/**
 	 * True only when one group contains both the user and the server; membership in two separate
-	 * groups does not count.
+	 * groups does not count. getGroupsGrantingServer lists the groups that satisfy this.
 	 */
 	public boolean hasServer(String userName, String serverId) {
-		if (this.groups == null)
-			return false;
-		for (UserGroup ug : this.groups) {
-			if (ug.hasUser(userName) && ug.hasServer(serverId))
+		for (UserGroup ug : getGroupsForUser(userName)) {
+			if (ug.hasServer(serverId))
 				return true;
 		}
 		return false;
@@ -49,20 +48,44 @@
 	}
 
 	/**
+	 * Returns the groups that contain the user, in list order. The list is a new copy and is empty
+	 * when the user is in no group or no groups are loaded.
+	 */
+	public List<UserGroup> getGroupsForUser(String userName) {
+		List<UserGroup> list = new ArrayList<UserGroup>();
+		if (groups != null) {
+			for (UserGroup ug : groups) {
+				if (ug.hasUser(userName))
+					list.add(ug);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Unions the servers of every group the user belongs to, without duplicates, in order of first
 	 * appearance.
 	 */
 	public List<String> getServersForUser(String userName) {
 		List<String> list = new ArrayList<String>();
-		if (groups != null) {
-			for (UserGroup ug : groups) {
-				if (ug.hasUser(userName)) {
-					for (String serverId : ug.getServers()) {
-						if (!list.contains(serverId))
-							list.add(serverId);
-					}
-				}
+		for (UserGroup ug : getGroupsForUser(userName)) {
+			for (String serverId : ug.getServers()) {
+				if (!list.contains(serverId))
+					list.add(serverId);
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Groups that contain both the user and the server, in list order. These are exactly the groups
+	 * for which hasServer answers true; an empty list means the user has no access to the server.
+	 */
+	public List<UserGroup> getGroupsGrantingServer(String userName, String serverId) {
+		List<UserGroup> list = new ArrayList<UserGroup>();
+		for (UserGroup ug : getGroupsForUser(userName)) {
+			if (ug.hasServer(serverId))
+				list.add(ug);
 		}
 		return list;
 	}
@@ -80,6 +103,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names of the groups that contain the user, in list order.
+	 */
+	public List<String> getGroupNamesForUser(String userName) {
+		List<String> names = new ArrayList<String>();
+		for (UserGroup ug : getGroupsForUser(userName))
+			names.add(ug.getName());
+		return names;
 	}
 
 	/**
